On the recordings screen, a recording that plays to the end always stops and jumps back to the start. Anyone who wants to hear a take over and over, for example to transcribe or rehearse it, has to press play again each time. Please add an optional repeat mode. When the boolean "loopPlayback" preference is on (it defaults to off), a finished recording should start again from the beginning without stopping, and the screen should stay on as it does during playback. A playback error must still stop playback rather than retrying forever.

Today the end of a file is handled entirely by the completion listener that prepareMediaPlayer installs on the shared MediaPlayer. It removes both handler runnables, progressUpdater and timeDisplayUpdater. It sets playbackPosition back to 0, pushes 0 to the adapter's progress and refreshes the time text. It then calls recordingsAdapter.setPlaying(true), which is the same call pausePlayback makes, so the row shows a loaded file that is not running. Finally it releases the dim-screen wake lock. No path in that listener continues playback, so repeating a recording always takes another tap on the player button.

The error listener has to be considered with it. It shows the play-error toast when the view is ready and then returns false. MediaPlayer treats that return value as "not handled" and calls the completion listener as well. Any repeat logic I put into the completion listener therefore also runs after an error. If it blindly restarted, a broken file would raise an error, complete, restart and raise the error again, over and over. So the loop decision needs to know whether the completion was a real end of file.

I want a switch the user controls, so I read a boolean preference, "loopPlayback", defaulting to false, through PreferenceManager.getDefaultSharedPreferences(getAppContext()). That is how the file already reads "renameWhenNew" and "warnForLargeFiles". With the default off, nobody's current behaviour changes. I read the preference at the moment of completion rather than caching it in playFile or startPlayback. A toggle made elsewhere then takes effect at the next end of file without reloading the recording, and there is no field that can go stale across views. The settings screen that exposes this key lives outside this class and will need its own entry, probably next to the existing rename and large-file options.

I could call mediaPlayer.setLooping(true) when a file is prepared. The progress tracking argues against that. With looping set on the player, MediaPlayer never calls the completion listener. playbackPosition is driven by wall-clock ticks in progressUpdater, not by the player's position, so it would keep climbing past 1000 seek units. The time text from updateTimeDisplay would then run beyond the file's duration. Restarting from the completion listener keeps the existing reset of position, progress and time text, which is exactly the state a fresh loop needs.

For the restart itself I reuse startPlayback. A player in the completed state may be started again and plays from the beginning. isPlaying() is false at that point, so the guard at the top of startPlayback lets the call through. The completion listener has already removed both runnables before my branch, so startPlayback posts progressUpdater once, after tickIntervalMs, and timeDisplayUpdater once, immediately. Its comment that the runnables are never posted twice stays true. It also resets lastTickTime, so the first tick of the new pass counts only time since the restart. It calls setPlaying(false), so the row keeps its playing look. The wake lock is still held because the release sits after my early return, and startPlayback only acquires when the lock is not held, so the screen stays dimmed but on throughout.

To separate a real end from an error, I add a playbackFailed field. The error listener sets it to true just before returning false. I clear it in prepareMediaPlayer after the new-or-reset branch and before setDataSource, so every newly loaded file starts without the mark. Clearing it there instead of in playFile keeps the flag next to the player state it describes. Both playFile and the first-row loads in swapCursor and showRenameDialog reach the player only through prepareMediaPlayer, so no path skips it. The error listener's comment about returning false also changes: it now says the completion listener stops playback even when looping is on.

The decision lives in a small private method, shouldLoopPlayback, placed after startPlayback. It returns false when playbackFailed is set. It also returns false when mediaPlayer.getDuration() is zero or less. Otherwise it returns the preference. The duration check matters because a zero-length file would complete as soon as it starts. playFile raises tickIntervalMs to 20 for such a file, but durationSeconds stays 0. Looping it would restart it over and over through the callbacks, doing no useful work and keeping the wake lock held. Checking the duration is cheap, and it only matters once looping is on.

Take a 60000 ms recording, which gives durationSeconds 60.0 and tickIntervalMs 60. With the preference off, or missing, the end of the file works as now. Both runnables are removed, position, progress and time text go to 0, setPlaying(true) marks the row as loaded but idle, and the wake lock is released. With "loopPlayback" true, the same resets happen first, then startPlayback runs. The file begins again from 0 ms, the time text updates at once, the first progress tick comes 60 ms later and moves about one unit, and the lock is never released between passes.

Now take a file whose decoder fails part way with the preference on. onError shows the toast, sets playbackFailed and returns false. The completion listener resets the display, and shouldLoopPlayback returns false because of the flag. Playback ends exactly as today, with the row shown as idle and the lock released. Loading any file afterwards goes through prepareMediaPlayer, which clears the flag.

The other entry points stay as they are. pausePlayback only acts while the player is playing and removes the runnables itself. A paused file never completes, so onStop pausing the player also stops any loop. Leaving the screen stops repetition and nothing restarts when the user returns, which matches today's behaviour of not resuming on return. restartLoader resets the player to idle, so no completion follows a reload and a loop cannot outlive a rename or delete. onDestroyView releases the player, so no listener fires for a dead view.

The seek bar path works with looping too. If the user drags to the very end and releases, onStopTrackingTouch seeks there and, if playback was running, starts it. The player then completes almost at once. With looping on, the file starts over from the beginning, which is what a user who dragged past the end of a repeating clip would expect. If the player was paused before the drag, startPlayback is not called and completion does not fire, so nothing changes there.

Nothing outside the playback internals sees a difference. newInstance, TAG, refreshAdapter and the fragment's public methods keep their signatures. The activity still creates the screen through newInstance and looks it up by TAG. The only new private members are the flag and the helper. The class comment gains a sentence about the preference so the overview stays accurate.

Tests should fix three behaviours. With "loopPlayback" false or absent, a completion leaves the player stopped, the position at 0 and the wake lock released. With it true, a completion leaves the player playing from the start with the wake lock still held, and exactly one progressUpdater callback pending. With it true, an error followed by its completion must not restart the player. Loading another file must clear that state so the next natural end repeats again. A zero-duration file with the preference on should also stop instead of restarting.

@@ -6,6 +6,8 @@
  * MediaPlayer per view plays the chosen file while two handler runnables advance playbackPosition,
  * measured in thousandths of the file's duration, and a dim-screen wake lock is held. A file name
  * passed to newInstance is offered for renaming, or loaded into the player, after the first load.
+ * When the "loopPlayback" preference is on, a file that plays to its end starts again from the
+ * beginning instead of stopping; a playback error always stops it.
  */
 package app.recordings;
 
@@ -116,6 +118,12 @@
      * The current playback position, in seek bar units.
      */
     private float playbackPosition;
+
+    /**
+     * Set by the error listener so the completion call MediaPlayer makes after an error stops
+     * playback even when looping is on. prepareMediaPlayer clears it for each newly loaded file.
+     */
+    private boolean playbackFailed;
 
     /**
      * False until the first load finishes for this view; onCreateView resets it so a new view
@@ -765,6 +773,13 @@
                     playbackPosition = 0;
                     recordingsAdapter.setPlayProgress(0);
                     updateTimeDisplay();
+                    if (shouldLoopPlayback()) {
+                        // A completed player starts again from the beginning. Both runnables were
+                        // removed above, so startPlayback posts each of them once, and the wake
+                        // lock stays held between passes.
+                        startPlayback();
+                        return;
+                    }
                     recordingsAdapter.setPlaying(true);
                     if (wakeLock != null && wakeLock.isHeld()) {
                         wakeLock.release();
@@ -778,8 +793,11 @@
                         Toast.makeText(getActivity(), R.string.media_play_error,
                                 Toast.LENGTH_LONG).show();
                     }
+                    // Marked so the completion call that follows does not loop a broken file.
+                    playbackFailed = true;
                     // Returning false makes MediaPlayer also call the completion listener, which
-                    // resets the display and releases the wake lock.
+                    // resets the display, releases the wake lock and, because of the mark above,
+                    // stops playback even when looping is on.
                     return false;
                 }
             });
@@ -788,6 +806,8 @@
             // again.
             mediaPlayer.reset();
         }
+        // A new file has not failed yet, so a natural end may loop again.
+        playbackFailed = false;
         try {
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.prepare();
@@ -864,6 +884,21 @@
                 wakeLock.acquire();
             }
         }
+    }
+
+    /**
+     * True when a file that has played to its end should start again. The "loopPlayback"
+     * preference, off by default, is read at each completion, so a change in the settings applies
+     * at the next end of the file without reloading it. A completion that follows a playback
+     * error never loops, and neither does a file with no duration, which would complete again
+     * immediately.
+     */
+    private boolean shouldLoopPlayback() {
+        if (playbackFailed || mediaPlayer.getDuration() <= 0) {
+            return false;
+        }
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getAppContext());
+        return sharedPrefs.getBoolean("loopPlayback", false);
     }
 
     /**
